The pull-up loader has no notion of "nothing left to load". Once a list has shown its last page, every upward swipe at the bottom still calls onLoadMore. The caller then has to ignore the request and end it with setLoading(false), and each of these swipes also stops a running refresh and jumps the list to its last row. Callers need a supported way to switch pull-up loading off when the data runs out and back on after a refresh. Loading should stay on by default, so existing screens behave as they do today.

Today a release in dispatchTouchEvent asks canLoadMore. That method combines three conditions: isListAtBottom, the loading flag being false, and isPulledUp. If all three hold, loadMore calls setLoading(true) when a listener is registered. setLoading(true) stops any refresh, selects the last row and calls onLoadMore. None of this knows whether the data source has more pages, so the layout keeps asking after the list is complete.

The caller has only awkward ways to stop that. It can answer each onLoadMore by immediately calling setLoading(false), but the side effects of setLoading(true) have already happened by then: the refresh indicator is cancelled and the selection jumps. It can also re-register with a null listener, which makes loadMore skip the call. That is a hack, though, and it leaves setLoading(true) ready to dereference a null listener if anything calls it afterwards. A plain on/off switch owned by the layout is the natural fix.

I am adding a private boolean, loadMoreEnabled, initialised to true, with a public setter setLoadMoreEnabled and a getter isLoadMoreEnabled. canLoadMore gains it as a fourth condition, and I put it first. When loading is off, the check then stops before isListAtBottom touches the ListView and before isPulledUp runs. The javadoc listing the conditions gets a fourth item in the same style, and the header comment gets the extra condition in the sentence that lists them, plus a sentence on the default and how to turn loading off.

I considered gating setLoading(true) itself instead. That method is public, and its comment already says callers invoke it directly. If the gate sat there, a caller that deliberately starts a load in code would be silently ignored after disabling pull-up. The switch is about the gesture, so it belongs in canLoadMore, and an explicit setLoading(true) keeps working exactly as now. I also considered resetting the flag inside setOnLoadMoreListener. Re-registering does not necessarily mean new data exists, so I leave the flag alone there and let the caller decide.

Turning loading off while a load is running does not clear the loading flag. The caller still ends that load with setLoading(false), which also zeroes downY and upY as before, and I say this in the setter's comment. Turning loading back on needs nothing more. downY is overwritten on the next ACTION_DOWN, so stale coordinates cannot trigger a load by themselves. The flag is independent of listView being null. When no list is registered, isListAtBottom is false either way.

Here is an example. A list is at its bottom, a press comes at raw Y 300, a release at 200, and the slop is small. With the present lines, downY - upY is 100, which is at least touchSlop, so canLoadMore is true and onLoadMore runs. With the new lines and loading left at its default of true, the result is identical. That matters because the program already counts loads this way in a test that never touches the new switch. After setLoadMoreEnabled(false), the same press and release make canLoadMore false at its first operand. No refresh is cancelled, no selection changes, and the listener's counter stays where it was.

A downward swipe, say press at 200 and release at 300, gives -100 and is rejected by isPulledUp exactly as before when the switch is on, and earlier by the switch when it is off. The event is still passed to super.dispatchTouchEvent in every case, so pull-to-refresh keeps working while pull-up loading is off. That is the usual pattern: refresh reloads page one, and the caller re-enables loading.

A test should pin down three things. Pull-up loading is on by default. A qualifying pull-up with loading off does not invoke the listener. Switching it back on restores the load on the next qualifying gesture. A fourth check is worth adding: with loading off, a direct setLoading(true) still calls onLoadMore once, so the switch only affects the gesture.

@@ -1,10 +1,11 @@
 /*
  * Adds pull-up loading to SwipeRefreshLayout for a ListView registered through
  * setOnLoadMoreListener. dispatchTouchEvent records the raw Y on press and release. A load starts
- * on release when the last row shows fully, no load is running and the finger moved up by at least
- * the touch slop. setLoading(true) then stops any refresh, selects the last row and calls
- * onLoadMore. The caller ends the load with setLoading(false), which clears the stored
- * coordinates.
+ * on release when pull-up loading is enabled, the last row shows fully, no load is running and the
+ * finger moved up by at least the touch slop. setLoading(true) then stops any refresh, selects the
+ * last row and calls onLoadMore. The caller ends the load with setLoading(false), which clears the
+ * stored coordinates. Pull-up loading is on by default; setLoadMoreEnabled(false) turns it off,
+ * for example once the last page has arrived.
  */
 package com.sollatro.lib.widget;
 
@@ -21,6 +22,10 @@
      * Blocks further loads until setLoading(false) is called.
      */
     private boolean loading = false;
+    /**
+     * Whether a pull-up may start a load. The caller clears it once no further pages exist.
+     */
+    private boolean loadMoreEnabled = true;
     private float downY;
     private float upY;
     /**
@@ -57,12 +62,13 @@
     /**
      * 1. 需满足 {@link #isListAtBottom()} 返回true <br>
      * 2. {@link #loading} 为false, 当前正在加载 则停止. <br>
-     * 3. {@link #isPulledUp()} 返回true 必须向上拉.
+     * 3. {@link #isPulledUp()} 返回true 必须向上拉. <br>
+     * 4. {@link #loadMoreEnabled} 为true, 还有更多数据可加载.
      * <p/>
      * if (满足以上条件) true 可以加载更多 else false 不可加载更多
      */
     private boolean canLoadMore() {
-        return isListAtBottom() && !loading && isPulledUp();
+        return loadMoreEnabled && isListAtBottom() && !loading && isPulledUp();
     }
 
     /**
@@ -126,6 +132,22 @@
     }
 
     /**
+     * Turns pull-up loading on or off, for example off once the last page has been loaded and on
+     * again after a refresh. Only the pull-up gesture is affected: a direct setLoading(true) still
+     * starts a load, and a load already running still has to be ended with setLoading(false).
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Whether a pull-up at the bottom of the list may start a load. True by default.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      *
      * 加载更多，更新列表 监听器
      */
